A caller that receives an attestation result has no direct way to ask which tokens were actually obtained. Today it has to null-check each of the three getters itself. An empty string also slips through as a "present" token, even though it carries no attestation. Please add a way to ask, for each of the three tokens and for the result as a whole, whether a usable token is there. Null and empty should both count as absent. Equality, hashing and the string form must behave exactly as they do now.

The class is a small immutable holder for three attestation tokens: reCAPTCHA v2, Play Integrity and reCAPTCHA Enterprise. It exposes them through its public final fields and the three overridden CategoryManager getters, and the field comment says any of them may be null. Nothing in the class answers the question a consumer most often has, which is whether a given token was obtained at all. Each caller therefore writes its own check. Some will write `!= null` and some will also reject an empty string. With three tokens to check, a test for "did we get anything" is three separate checks, and it is easy to get wrong.

I want a presence query per token: hasRecaptchaV2Token, hasPlayIntegrityToken and hasRecaptchaEnterpriseToken. I also want an aggregate hasAnyToken. All of them rest on one private static helper, isPresent. That helper treats a token as present only when it is non-null and non-empty, using String.isEmpty rather than comparing against a literal. An empty token cannot be sent anywhere useful, so reporting it as present would only push the second half of the check back onto callers. Whitespace-only tokens I leave alone: they are not a case the class has ever distinguished, and trimming would be a guess about token formats.

I keep the presence rule out of equals and hashCode on purpose. Those two compare and mix the raw fields, and the class comment promises they stay consistent with each other. A result holding "" and one holding null stay unequal, even though both report the token as absent. That is correct for a value type: presence is a derived view, not part of identity. toString likewise keeps printing the fields as they are. Nothing a caller observes today changes; the new methods are purely additive.

I also considered two alternatives the code seems to invite. One is putting the queries on CategoryManager, which would let code holding only the base type use them. That type lives elsewhere, and its other implementations would need updating, so it is out of scope here. The other is having the getters return Optional or normalise empty strings to null. That is impossible without breaking the overridden signatures and changing what callers get back from the getters. Adding methods to this final class is the narrow, compatible option. The cost is that a caller holding a CategoryManager reference needs this concrete type to use them. The verifier's task completion sources probably carry this type directly, which limits that cost.

The methods follow the file's style: `public final`, four-space indentation, short Javadoc in the same voice as the existing comments. Each per-token query sits directly after the getter it mirrors, so the getter/presence pairs read together. hasAnyToken and the helper go after the last getter, before equals. The class header comment gains a sentence saying presence treats null and empty alike while equality still compares the raw values, so the header stays accurate.

Take new AttestationResult(null, "abc", "") as an example. Today getRecaptchaV2Token() gives null, getPlayIntegrityToken() gives "abc" and getRecaptchaEnterpriseToken() gives "". A caller checking `!= null` would wrongly conclude that two tokens arrived. With the new methods, hasRecaptchaV2Token() is false, hasPlayIntegrityToken() is true, hasRecaptchaEnterpriseToken() is false and hasAnyToken() is true. For new AttestationResult(null, null, "") every presence query, including hasAnyToken(), is false. A naive null check would still report the Enterprise token as present.

Edge cases are few. An all-null result gives false everywhere. hasAnyToken short-circuits in field order, which does not matter because the calls have no side effects. The fields are final and set once, so the answers never change over an object's lifetime and nothing needs caching.

A test should pin down the null and empty cases for each token separately. It should check that a single present token makes hasAnyToken true whichever position it is in, and that an all-absent result gives false. It should also assert that equals still separates "" from null, and that hashCode and toString are unchanged for the same inputs. That last check guards the promise that presence is only a view.

@@ -2,7 +2,9 @@
  * Immutable value holding up to three attestation tokens (reCAPTCHA v2, Play Integrity and
  * reCAPTCHA Enterprise) behind the CategoryManager getters, which is the type the verifier's task
  * completion sources carry. equals compares against any CategoryManager field by field, and
- * hashCode mixes the same three fields, so the two stay consistent.
+ * hashCode mixes the same three fields, so the two stay consistent. Presence queries report which
+ * tokens were actually obtained, treating a null and an empty token alike as absent; equality
+ * still compares the raw values, so a null token and an empty one are not equal.
  */
 package authinternal;
 
@@ -28,14 +30,51 @@
         return playIntegrityToken;
     }
 
+    /**
+     * Returns whether a Play Integrity token was obtained, that is, whether it is neither null nor
+     * empty.
+     */
+    public final boolean hasPlayIntegrityToken() {
+        return isPresent(playIntegrityToken);
+    }
+
     @Override
     public final String getRecaptchaEnterpriseToken() {
         return recaptchaEnterpriseToken;
     }
 
+    /**
+     * Returns whether a reCAPTCHA Enterprise token was obtained, that is, whether it is neither
+     * null nor empty.
+     */
+    public final boolean hasRecaptchaEnterpriseToken() {
+        return isPresent(recaptchaEnterpriseToken);
+    }
+
     @Override
     public final String getRecaptchaV2Token() {
         return recaptchaV2Token;
+    }
+
+    /**
+     * Returns whether a reCAPTCHA v2 token was obtained, that is, whether it is neither null nor
+     * empty.
+     */
+    public final boolean hasRecaptchaV2Token() {
+        return isPresent(recaptchaV2Token);
+    }
+
+    /**
+     * Returns whether at least one of the three tokens was obtained. A result for which this is
+     * false carries no attestation at all.
+     */
+    public final boolean hasAnyToken() {
+        return hasRecaptchaV2Token() || hasPlayIntegrityToken() || hasRecaptchaEnterpriseToken();
+    }
+
+    private static boolean isPresent(String token) {
+        // An empty token carries nothing usable, so it counts as absent just like null.
+        return token != null && !token.isEmpty();
     }
 
     @Override
